The debug log panel on the stream screen keeps every message it has ever received. A long stream session makes the list, and the adapter behind it, grow without limit. This happens even in non-debug builds, where the log button is hidden and nobody can open the panel.

The panel also jumps to the end on every new message. Anyone scrolled up to read an earlier entry gets pulled away from it.

Only a recent window of messages should be kept. The list should follow new messages only while the reader is already at the bottom.

Today a VALUE_MESSAGE event does the same three things every time. It adds the message to mLogs, calls notifyDataSetChanged on mLogsAdapter, and calls lLogs.setSelection(mLogs.size()) so the newest line is in view. The field comment on mLogs states the other half plainly: nothing in this class removes entries. Nothing else in these lines removes them either, so the list only grows for as long as the activity lives.

The growth costs more than it first seems. init always creates the list and the adapter, and the handler only checks that mLogs and the message are non-null. So messages are stored whether or not the panel can be shown. In a non-debug build setDebugButtonVisibility makes btnLogs INVISIBLE, and the stored messages can never be looked at. A long stream therefore carries a growing list of strings, and every new message triggers another notifyDataSetChanged over an ever larger data set.

The scroll call has two problems of its own. First, the position it asks for, mLogs.size(), is one past the last valid index, which is size - 1. It probably works only because ListView clamps the value. Second, it runs on every message regardless of where the reader is. If someone scrolls up to read an error from a minute ago while messages keep arriving, the list snaps back to the bottom each time. On a busy stream the older entries become practically unreadable, and the panel exists to read them.

My plan is a fixed upper bound on the kept messages, with the oldest dropped first. I will add a private constant MAX_LOG_ENTRIES of 500 next to the field. That is enough to cover the recent history someone debugging a stream cares about, and small enough that the list stays cheap. A count is simpler to reason about than an age limit, and it needs no timestamps, which the event does not obviously carry.

The append logic moves out of the switch into a private appendLog method. It now does more than three lines, and the switch case should stay as readable as its neighbours. The VALUE_MESSAGE case keeps its existing guard on mLogs and on a null message and then hands the message over. Events that arrive before init has created the list are still dropped, and null messages are still skipped, exactly as now.

Inside appendLog I add the message first and then compute the overflow as mLogs.size() - MAX_LOG_ENTRIES. If it is positive, I clear mLogs.subList(0, overflow). Clearing a sublist removes the whole range in one shift of the ArrayList's backing array, which is cheaper than calling remove(0) repeatedly. Because messages arrive one at a time, the overflow will normally be exactly 1. Computing it rather than assuming it keeps the method correct if the bound ever changes.

The adapter wraps the same list object. The init comment already says so, which is why mLogs is built before the adapter. So removing from mLogs and then calling notifyDataSetChanged is enough, and no second list or copy is needed. I will update that init comment so it names appendLog as the code that adds, trims and notifies.

For scrolling, I record before the add whether the list currently shows its last entry. A small helper, isShowingLastLog, compares lLogs.getLastVisiblePosition() with getCount() - 1. If the list has no items or no laid-out children, the helper returns true. That covers the first messages, and a panel that has never been opened, so they follow the tail as they do today. When the list was at the end, I call setSelection(mLogs.size() - 1), the real last index.

When the list was not at the end, a message appended without trimming needs no action. ListView keeps its first visible position across notifyDataSetChanged when items are only added at the end. The case that needs care is a trim while the reader is scrolled up. Removing entries from the front moves every remaining message up by overflow positions, so without a correction the view would appear to jump forward. To prevent this, I capture the first visible position before the change. I also capture the top offset of the first child relative to the list's top padding, which is the offset setSelectionFromTop expects. After the trim I call setSelectionFromTop(Math.max(0, firstVisible - overflow), firstTop). The clamp at 0 covers a reader parked on the very oldest entries, whose message has just been dropped. In that case they land on what is now the oldest entry.

A worked example shows the difference. Suppose the list already holds 500 messages and the reader is at the bottom, seeing positions 490 to 499. Under the present lines a new message makes the list 501 long, nothing is dropped, and setSelection(501) is requested. Under the new lines the list briefly holds 501 entries, one is removed from the front, the size is back to 500, and setSelection(499) shows the new message. In a second case the reader has scrolled to first visible position 120, with that row's top 14 pixels above the padding edge. Under the present lines the next message yanks the view to the end. Under the new lines the trim of one entry is followed by setSelectionFromTop(119, -14), which is the same message at the same place on screen.

There are a few edge cases. While the panel is GONE, layout does not run, but the children from the last layout probably remain attached. So a reader who scrolled up, closed the panel and reopened it finds roughly the same place, and new messages are still trimmed correctly underneath. A panel that was never shown has no children, so it keeps following the tail. The class header comment says events append to the in-memory log list. I will reword it to say the list keeps only the most recent messages. I will also reword the mLogs field comment, because its claim that nothing removes entries becomes false.

Other options were considered and rejected. I could stop storing messages when isDebugMode() is false, but that changes what a debug build started in another mode would show. The bound alone already caps the cost in every build. I could also switch the ListView to a transcript mode, but that would replace the explicit "follow only at the bottom" rule with framework behaviour. That behaviour still does not handle the shift caused by trimming from the front.

Callers are unaffected. LvgStreamBaseActivity extends this class and calls super.initViews, super.init and super.initListeners. None of those signatures change, and the new methods and constant are private. The labels updated by the other event values are untouched.

A test should pin down a few behaviours. Feeding MAX_LOG_ENTRIES + 1 messages must leave exactly MAX_LOG_ENTRIES in mLogs, with the first message gone and the last one present. With the list scrolled to the bottom, the selection after a message must be the last index, not one past it. With the list scrolled to the middle, a trim must keep the same message text at the first visible position.

@@ -4,8 +4,8 @@
  * error and how often it occurs. initViews binds the widgets, init builds the log adapter and the
  * two spinners from the shared debug settings, and initListeners wires the buttons. init uses
  * views bound in initViews, so it has to run after it. Events arriving on the main thread update
- * the labels and append to the in-memory log list. The log panel and the settings panel are never
- * shown together.
+ * the labels and append to an in-memory log list that keeps only the most recent messages. The log
+ * panel and the settings panel are never shown together.
  */
 package com.zalrotia.sdk.activities;
 
@@ -51,8 +51,14 @@
     private ListView lLogs;
 
     /**
-     * Backs mLogsAdapter directly; every message received is appended here and nothing in this
-     * class removes entries.
+     * Upper bound on the messages kept for the log panel; once it is exceeded the oldest messages
+     * are dropped, so a long stream session does not grow the list without limit.
+     */
+    private static final int MAX_LOG_ENTRIES = 500;
+
+    /**
+     * Backs mLogsAdapter directly; every message received is appended here, and appendLog drops
+     * the oldest entries beyond MAX_LOG_ENTRIES.
      */
     private List<String> mLogs;
     private LogsAdapter mLogsAdapter;
@@ -106,7 +112,7 @@
         super.init();
 
         // The list must exist before the adapter is built, because the adapter wraps this same
-        // list and onEventDebugLog adds to it and then notifies the adapter.
+        // list and appendLog adds to it, trims it and then notifies the adapter.
         mLogs = new ArrayList<>();
         // INVISIBLE rather than GONE keeps the space these buttons take, so the layout does not
         // shift between debug and non-debug builds.
@@ -183,10 +189,7 @@
                 // The null check on mLogs drops events that arrive before init has created the
                 // list, and null messages are skipped.
                 if (mLogs != null && event.getMessage() != null) {
-                    mLogs.add(event.getMessage());
-                    mLogsAdapter.notifyDataSetChanged();
-                    // Moves the list to its end so the newest message stays in view.
-                    lLogs.setSelection(mLogs.size());
+                    appendLog(event.getMessage());
                 }
                 break;
             case VALUE_WIFI_SIGNAL:
@@ -206,6 +209,48 @@
         }
     }
 
+
+    /**
+     * Appends one message to the log panel. At most MAX_LOG_ENTRIES messages are kept and the
+     * oldest ones are dropped first. The list follows the newest message only while it already
+     * shows the last entry, so a reader looking at older messages is not pulled away by new ones.
+     */
+    private void appendLog(String message) {
+        boolean followTail = isShowingLastLog();
+        int firstVisible = lLogs.getFirstVisiblePosition();
+        View firstChild = lLogs.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lLogs.getPaddingTop();
+
+        mLogs.add(message);
+        int overflow = mLogs.size() - MAX_LOG_ENTRIES;
+        if (overflow > 0) {
+            // Clearing the sub-list removes the whole range with a single shift of the backing
+            // array.
+            mLogs.subList(0, overflow).clear();
+        }
+        mLogsAdapter.notifyDataSetChanged();
+
+        if (followTail) {
+            // The last valid position is size - 1, so the newest message stays in view.
+            lLogs.setSelection(mLogs.size() - 1);
+        } else if (overflow > 0) {
+            // Entries above the visible ones were dropped, so the message the reader is looking at
+            // now sits overflow positions higher; keep it at the same place on screen.
+            lLogs.setSelectionFromTop(Math.max(0, firstVisible - overflow), firstTop);
+        }
+    }
+
+    /**
+     * An empty list, or one that has not been laid out yet, counts as showing its last entry, so
+     * the first messages are followed as before.
+     */
+    private boolean isShowingLastLog() {
+        int count = lLogs.getCount();
+        if (count == 0 || lLogs.getChildCount() == 0) {
+            return true;
+        }
+        return lLogs.getLastVisiblePosition() >= count - 1;
+    }
 
     /**
      * Toggles the log panel, and opening it also hides settings.
